The order list always shows every order it is given, whatever its status. Someone who only wants unpaid orders, or only rescinded ones, has to scroll past all the rest. Let the screen that owns the list narrow it to one or more status codes, and go back to showing everything. Row count, the item returned for a row, the row's contents and its pay button must all refer to the same order while the list is narrowed. The order of rows stays as it is, the caller's own list is left untouched, and a screen that asks for nothing sees what it sees today.

The adapter today is a direct window onto the list it receives. getCount returns orders.size(), getItem returns orders.get(position), and getView receives its row number under the name i, which serves as an index into the same list. Row number and list index are the same thing everywhere, and there is no way to ask for fewer rows than the list holds.

That is awkward because orders carry a status, and the status decides what a person can do with a row. Only status "0" gets a pay button, as the class comment says. Someone looking for what is still to be paid has to hunt through orders that are finished or rescinded. The adapter already reads the status, so it is a natural place to offer the narrowing.

The host could do this without any help by handing over a shorter list. OrderFragment constructs the adapter with orderList and getActivity(), and the adapter keeps that reference. To narrow it, the fragment would either have to remove entries from its own list and somehow get them back later, or maintain a second list and a second adapter. Both push bookkeeping into the screen that the adapter can do more safely.

So I want a filter inside the adapter: a set of status codes, empty by default, with a public setStatusFilter that replaces the set and calls notifyDataSetChanged. The constructor keeps its two parameters, so the existing construction compiles unchanged and starts with an empty set. An empty set means every order, which is exactly what the list does now.

The setter takes any number of codes rather than a single one. The reason is that "-1" and "-2" both stand for a rescinded order, so a screen offering rescinded orders as one choice needs both at once. A single-code option would force that screen to pick half of them. Calling the method with no codes clears the filter, and a null array is treated the same way, so going back to the full list needs no extra method.

The delicate part is that a row number stops being a list index once something is hidden. If only getCount changed, the list would have the right length and the wrong contents. I therefore put the translation in one private method, listIndex, which walks the list, counts the matching orders and returns the index of the one at the requested position. getItem and getView both go through it, so they cannot disagree about which order a row holds.

Take five orders with statuses "0", "3", "-1", "0" and "-2". Today getCount gives 5 and getItem(1) gives the order with status "3". With the filter set to "0", getCount gives 2, getItem(0) gives the first order and getItem(1) gives the fourth, at index 3. The pay button on that second row then belongs to the fourth order as well, because getView resolves the same index.

With the filter set to "-1" and "-2" on the same list, getCount also gives 2, and rows 0 and 1 map to indexes 2 and 4. With no filter, listIndex returns the position it was given without looking at the list, so getItem(1) is again the order with status "3" and getCount is again 5. Matching orders always keep the sequence they have in the list, since the walk only skips entries and never reorders them.

In getView I rename the parameter to position and declare i as the translated index. Keeping the name i for the list index means whatever reads the list by it keeps reading the right entry, with no need to touch every access. It stays final, because the pay button's handler captures it. The alternative, fetching the bean once and using that throughout, would be tidy but would rewrite a lot of code that has nothing to do with filtering.

The handler is the reason I resolve the index when the row is bound and not again on tap. The quantity and price are captured at bind time, so the index should be fixed at the same moment. If an order's status changed in place before the list was told, translating the position afresh on tap could land on a neighbouring order and pair it with the old row's total. A fixed list index keeps pointing at the entry the row was drawn from.

I considered caching the matching indexes and rebuilding them in notifyDataSetChanged. It would save repeated walks, but it adds a second piece of state that can drift from a list the host owns and probably changes directly. Counting from the live list has no such gap: the answer always reflects the current statuses, just as orders.size() always reflects the current length. The cost is a pass over the list for a count and at most one per bound row, which is fine for a personal order history.

Some edges deserve a decision. A code that no order carries gives a count of 0, so the list is simply empty. A position beyond the matching rows makes listIndex throw IndexOutOfBoundsException, the same kind of failure that asking the list for a missing index gives now. An order whose status is null matches no real code, so an active filter hides it; the unfiltered list treats such an order no differently than before.

One thing is worth checking on the host side before a screen turns the filter on. If OrderFragment handles row taps, it probably looks the order up in orderList by position, and that would open the wrong order once rows are hidden. getItem gives the right one in either state, so I say that in the comments on getItem and on the class. Until a screen sets a filter the two lookups agree, so nothing has to change there at once.

A test should pin the default first: with no filter, the count equals the list size and each item is the list entry at that position. Then, with the five-order example, it should check counts and items for "0" alone, for "-1" with "-2", for a code nobody has, and after clearing. It should also change a status in the list and check that the count follows, confirm that the caller's list keeps its size and order, and confirm that a bound row with a hidden order before it shows the translated order and pays for that one.

@@ -5,7 +5,9 @@
  * converted with the "rate" preference and an optional rebate, and the total is the quantity times
  * that figure. Only status "0" shows the pay button. The same quantity and price are captured by
  * the button's handler, so BuildOrderActivity receives the total shown in the row. The adapter
- * keeps the list reference passed to the constructor.
+ * keeps the list reference passed to the constructor. An optional filter narrows the rows to
+ * chosen status codes without changing that list. While a filter is set, a row position is no
+ * longer an index into the list, so hosts should look orders up with getItem.
  */
 package mb.tianxundai.com.toptoken.mall.adapter;
 
@@ -26,6 +28,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mb.tianxundai.com.toptoken.R;
 import mb.tianxundai.com.toptoken.common.AppHelper;
@@ -42,20 +47,51 @@
 public class OrderListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<OrderListBean> orders;
+    // Status codes of the orders to show; an empty set shows every order.
+    private final Set<String> statusFilter = new HashSet<>();
 
     public OrderListAdapter(ArrayList<OrderListBean> data, Context context) {
         this.orders = data;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to orders whose status is one of the given codes, and refreshes the list.
+     * Calling it with no codes, or with null, shows every order again. Several codes can be
+     * combined, so setStatusFilter("-1", "-2") shows both kinds of rescinded order.
+     *
+     * @param codes the status codes to show, compared exactly
+     */
+    public void setStatusFilter(String... codes) {
+        statusFilter.clear();
+        if (codes != null) {
+            Collections.addAll(statusFilter, codes);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
-    }
-
+        if (statusFilter.isEmpty()) {
+            return orders.size();
+        }
+        // Counted from the live list each time, so a status changed by the host is never missed.
+        int count = 0;
+        for (OrderListBean order : orders) {
+            if (matchesFilter(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown in the given row. With a filter set, this is not the entry at the
+     * same index of the list passed to the constructor.
+     */
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(listIndex(position));
     }
 
     @Override
@@ -65,7 +101,10 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
+        // i is the index in the list, not the row number. It is fixed here so that the pay button
+        // stays with the order whose quantity and price it captures.
+        final int i = listIndex(position);
         // A new holder is made only for a freshly inflated row; recycled rows reuse the tagged
         // one.
         OrderViewHolder orderViewHolder = null;
@@ -170,6 +209,34 @@
     }
 
     /**
+     * Translates a row position into an index of the order list. Without a filter the two are
+     * equal; with one, orders that do not match are skipped and the list order is kept.
+     */
+    private int listIndex(int position) {
+        if (statusFilter.isEmpty()) {
+            return position;
+        }
+        int shown = 0;
+        for (int index = 0; index < orders.size(); index++) {
+            if (matchesFilter(orders.get(index))) {
+                if (shown == position) {
+                    return index;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position: " + position + ", shown orders: " + shown);
+    }
+
+    /**
+     * Tells whether the order carries one of the filter's codes. Only meaningful while a filter
+     * is set, because an empty filter matches nothing here.
+     */
+    private boolean matchesFilter(OrderListBean order) {
+        return statusFilter.contains(order.getStatus());
+    }
+
+    /**
      * Caches the ten child views of one order row.
      */
     class OrderViewHolder {
